Each comment entry stores its images as one raw imgs string, and the class comment itself says that splitting it into separate images is left to the caller. So every screen that lists comments has to parse that string on its own, deciding how to treat blanks, stray separators and missing values. I want the comment bean to give the images as a clean list, accept a list when building entries, and report how many images an entry has and which one comes first. Callers should also be able to get only the comments that carry pictures from a response.

Right now `DataBean.imgs` is a plain `String` with a getter and a chainable setter, and nothing besides `toString` touches it. The comment above the field says plainly that splitting it into separate images is left to the caller. The outer bean only offers `getData`, which returns the stored list as it is. Any caller that wants individual pictures, a picture count, a thumbnail, or only the comments that have pictures has to do the string handling itself.

I know of four places that work with `ShopCommentListBean.DataBean` lists: the appraise list activity, the shop detail activity, `ShopAppraiseAdapter` and `ShopGoodsInfoBean`. An adapter that shows comment photos is the obvious place where this parsing would otherwise be repeated. The root cause is that the bean exposes the storage form of the images and not their meaning. The fix belongs in the bean, because only the bean knows what `imgs` holds.

I am treating `imgs` as a comma-joined list of image paths. Comma is the natural delimiter for a field like this and is probably what the server sends. That still has to be checked against real responses. I put the delimiter in one public constant, `IMG_SEPARATOR`, so the assumption lives in one place and a caller or test can refer to it without repeating the literal. The raw `imgs` field, `getImgs` and `setImgs` keep their current behaviour. The stored format does not change, and whatever fills the bean from the response keeps working. The bean is probably filled by reflection over its instance fields, and a static final constant plays no part in that.

Reading happens in `getImgList`. It returns an empty list when `imgs` is null, empty or only whitespace. Otherwise it splits on the separator, trims each piece and drops empty pieces. For example, with `imgs` set to "a.jpg, b.jpg,,c.jpg", today a caller gets only that raw string back. With the new method it gets [a.jpg, b.jpg, c.jpg]. A blank entry such as " " gives an empty list, where a naive split would give one blank path. The returned list is unmodifiable. A caller could otherwise add to it and expect `imgs` to change, and an unmodifiable list makes that mistake fail loudly instead of being silently lost.

I considered caching the parsed list in a field. I decided against it. The bean is small, lists hold only a handful of images, and a cached field would either go stale when `setImgs` runs or force `setImgs` to clear it. A second instance field could also be picked up by reflection-based filling. Parsing on each call keeps the bean a plain mirror of the response.

Writing happens in `setImgList`, which returns the `DataBean` so it chains like every other setter here. It trims each path, skips null and empty ones, and joins the rest with the separator. A null list sets `imgs` to null, which matches what an absent field looks like today. An empty list, or one that holds only blanks, sets it to the empty string. A path that itself contains the separator cannot survive a round trip, because reading it back would produce two images. I reject such a path with an `IllegalArgumentException` rather than store something that reads back wrong. The string is built fully before it is assigned, so a rejected call leaves `imgs` as it was. For example, `setImgList` with ["x.png", " ", "y.png"] stores "x.png,y.png", and `getImgList` then returns [x.png, y.png].

The small helpers build on `getImgList` so that they cannot disagree with it. `getImgCount` is the size of that list. `hasImgs` is true when the count is above zero. `getFirstImg` returns the first path, or null when there is none, which suits a list row that shows a single thumbnail. For "a.jpg, b.jpg,,c.jpg" they give 3, true and "a.jpg". For a null `imgs` they give 0, false and null.

At the response level, `getImageComments` returns the entries for which `hasImgs` is true, in their original order. It skips null entries and returns an empty list when `data` is null. I chose to return a new mutable `ArrayList` rather than a view, so a screen can append further pages to it. That is the same pattern the activities use with their own `comments` lists. Changing that list never touches the response's own data. A "with pictures" filter on a comment screen then becomes a single call.

I did not go further and join paths with `abs_url`. Sitting next to `nickname`, that field may well belong to the commenting user rather than to the images. Guessing its meaning would bake in an assumption I cannot back up. Paths are returned exactly as stored, apart from trimming.

The existing comments need to stay true. The comment on `imgs` currently says splitting is left to the caller, which will no longer hold, so I rewrite it to point at the list accessors and say that the raw value keeps its joined form. The file header describes what the class holds and how setters chain. I extend it with one sentence about the image list view and the image-only filter. The remaining header text stays accurate, since `setImgList` also returns its own object.

The new code uses `ArrayList` and `Collections`, so both need imports next to the existing `java.util.List` import. Nothing else in the file changes. `toString` is untouched and prints `imgs` raw as before. No getter or setter that the activities, the adapter, `ShopGoodsInfoBean` or the view interface rely on changes its signature or its result.

A test should pin down the following behaviour. For null, "" and "  ", `getImgList` is empty, `getImgCount` is 0, `hasImgs` is false and `getFirstImg` is null. For "a.jpg, b.jpg,,c.jpg", the list is exactly [a.jpg, b.jpg, c.jpg] and adding to it throws `UnsupportedOperationException`. `setImgList` of ["x.png", null, " ", "y.png"] stores "x.png,y.png" and returns the same instance. `setImgList(null)` leaves `imgs` null, and `setImgList` of an empty list stores "". A path containing a comma throws and leaves the previous `imgs` in place. On the outer bean, `getImageComments` with null `data` is empty. With a list holding a null, an entry without images and an entry with images, it returns only the last entry, and clearing the result leaves `getData` unchanged.

One edge case is a trailing separator, as in "a.jpg,". `String.split` already drops trailing empty strings, and the explicit empty check handles leading or doubled separators as well, so the method does not depend on the quirks of `split`. Whitespace inside a path, such as "my photo.jpg", is kept, because only the ends of each piece are trimmed.

@@ -3,12 +3,15 @@
  * carries ids, model, order_sn, three int scores, create_time, content, an imgs string, status,
  * abs_url and nickname. Setters at both levels return their own object, so values can be set in a
  * chain, for example new DataBean().setId(5).setStatus(1). The getters return the stored objects
- * themselves.
+ * themselves. An entry's imgs string can also be read and written as a list of image paths, and
+ * the response can hand out only the entries that carry images.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
 import com.alsavo.yrjwash.entity.JzNetData.JzNetData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCommentListBean extends JzNetData {
@@ -51,11 +54,34 @@
     }
 
     /**
+     * Returns the entries whose imgs hold at least one image, in their original order. Null
+     * entries are skipped, and a missing list gives an empty result. The returned list is a new
+     * list, so changing it does not change the data of this response.
+     */
+    public List<DataBean> getImageComments() {
+        List<DataBean> withImages = new ArrayList<>();
+        if (data == null) {
+            return withImages;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasImgs()) {
+                withImages.add(bean);
+            }
+        }
+        return withImages;
+    }
+
+    /**
      * A static nested class, so entries can be built with new ShopCommentListBean.DataBean()
      * without any ShopCommentListBean. The DataBean classes in ShopAuthBean, ShopCouponBean and
      * ShopGetMallBean are inner classes and do need one.
      */
     public static class DataBean {
+        /**
+         * The character that separates image paths inside imgs.
+         */
+        public static final String IMG_SEPARATOR = ",";
+
         private int id;
         private int m_id;
         private int f_id;
@@ -73,8 +99,8 @@
         private int create_time;
         private String content;
         /**
-         * imgs is a single String here, unlike the List<String> imgs in PingjiaBean, so splitting
-         * it into separate images is left to the caller.
+         * imgs is a single String here, unlike the List<String> imgs in PingjiaBean. The raw value
+         * keeps its IMG_SEPARATOR-joined form; getImgList and setImgList read and write it as a list.
          */
         private String imgs;
         private int status;
@@ -216,6 +242,59 @@
             return this;
         }
 
+        /**
+         * Splits imgs at IMG_SEPARATOR into separate image paths. Each path is trimmed and empty
+         * pieces are dropped, so a null, empty or blank imgs gives an empty list. The returned list
+         * cannot be modified; use setImgList to change the images.
+         */
+        public List<String> getImgList() {
+            if (imgs == null || imgs.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : imgs.split(IMG_SEPARATOR)) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Joins the given paths with IMG_SEPARATOR and stores the result in imgs. Paths are trimmed
+         * and null or empty ones are skipped. A null list clears imgs to null. A path that contains
+         * IMG_SEPARATOR is rejected, since it could not be read back as one image, and imgs is then
+         * left as it was.
+         *
+         * @throws IllegalArgumentException if a path contains IMG_SEPARATOR
+         */
+        public DataBean setImgList(List<String> imgList) {
+            if (imgList == null) {
+                this.imgs = null;
+                return this;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String img : imgList) {
+                if (img == null) {
+                    continue;
+                }
+                String path = img.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (path.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("image path contains separator: " + path);
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(path);
+            }
+            this.imgs = builder.toString();
+            return this;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -224,5 +303,28 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Returns how many image paths getImgList finds in imgs.
+         */
+        public int getImgCount() {
+            return getImgList().size();
+        }
+
+        /**
+         * Returns true when imgs holds at least one non-blank image path.
+         */
+        public boolean hasImgs() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * Returns the first image path in imgs, or null when there is none, for list rows that show
+         * a single thumbnail.
+         */
+        public String getFirstImg() {
+            List<String> list = getImgList();
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 }
